Report URLs can only carry the placeholders that AdData fills itself. The click ID is worse off: it is private, starts empty and nothing can set it, so every `__CLICK_ID__` goes out as an empty string. Placeholders the SDK does not know about, such as ones some trackers use for playback duration, are sent to the server literally.

Callers need two things:
- a way to supply the click ID once it is known;
- a way to register extra placeholder values for one ad, so they are filled into its report URLs together with the built-in ones.

Today `getUrls(type)` looks up the URL array for a report type in `trackUrls`. It runs each URL through a fixed chain of `replace` calls and collects the results in a `HashSet`. The chain covers a closed list of tokens: the `${...}` and `__...__` coordinate macros, `${User-Agent}`, `__WIDTH__`, `__HEIGHT__`, `__CLICK_ID__`, `__TS_S__` and `__TS__`. Anything else in the URL passes through untouched.

`__CLICK_ID__` is replaced with `clickId`. That field is declared `private String clickId = "";` and nothing in the class ever assigns it. So the macro always resolves to an empty string, and nothing outside the class can change that.

The request parsing probably fills the tracker arrays straight from server JSON, with fields like `dp_tracks` and `click_tracks`. That means the set of placeholders is decided by whoever builds the trackers, not by this class. When a tracker carries a token the chain does not list, the server receives the literal token. Take `http://t/c?cid=__CLICK_ID__&dur=__VIDEO_TIME__`: today it becomes `http://t/c?cid=&dur=__VIDEO_TIME__`.

I want two small things, both scoped to one `AdData` instance. The first is a way to set the click ID. The second is a per-instance table of extra placeholder→value pairs that `getUrls` applies to every URL it builds.

For the click ID, I add a setter and a getter. Keeping the field private and going through a setter lets me normalise null to an empty string. That keeps `replace("__CLICK_ID__", clickId)` safe, because `String.replace` throws a `NullPointerException` on a null replacement. That exception would be swallowed by the broad catch and every URL of the type would be lost. Until someone calls the setter, the value stays `""`, so current output is unchanged.

For custom macros, I considered widening the hard-coded chain with more tokens. That only moves the problem: the next unknown placeholder needs another SDK change. It also cannot carry values that only the caller knows, such as a playback duration. A small map owned by the instance fits better, since each ad already carries its own coordinates, size and URLs. I use a `LinkedHashMap` so that substitution follows registration order and the result is deterministic.

Where the custom macros run matters. I apply them after the built-in chain, once the `String url` line is built and before `load_urls.add(url)`. Two things follow from that order.

First, a built-in placeholder can never be overridden. By the time the custom loop runs, `__TS__` or `__CLICK_ID__` have already been replaced, so registering them has no effect. That is the behaviour I want: the built-ins keep their meaning, and the click ID has its own setter.

Second, a custom value is never re-expanded by the built-in chain. A value that happens to contain `__TS__` is inserted verbatim, not turned into a timestamp.

The one remaining interaction is between custom macros themselves. If an earlier-registered value contains a later-registered key, the later replace hits it. With insertion order fixed, this is at least predictable, and I document it.

An empty key is a real hazard. `"abc".replace("", "x")` yields `"xaxbxcx"`, which would splice the value between every character of the URL. So `putMacro` ignores null and empty keys outright and stores a null value as an empty string. That way the loop can call `replace(key, value)` without further checks.

I also add `removeMacro` and `clearMacros`. A value like a play position changes between reports, and a caller reusing the instance needs to drop stale entries. `removeMacro(null)` is harmless on a `LinkedHashMap`.

Values are inserted exactly as given. The user agent is URL-encoded because it is raw browser text, but coordinates and sizes go in as plain `toString` output. Callers know whether their value is already safe for a query string. I document that encoding is their job rather than silently double-encoding.

The instance is a plain mutable holder with public fields and no synchronisation. If one thread registers a macro while another iterates in `getUrls`, a `ConcurrentModificationException` would land in the existing `catch (Exception e)` and yield an empty set. That is the same failure mode as `trackUrls` being swapped underneath the loop, so I keep the existing convention instead of adding locking to this one map.

Nothing existing changes. `trackUrls`, the public fields written by the request parser and by views setting `adWidth`/`adHeight`, the `Set` return type and the empty-set fallbacks all stay as they are. With no click ID set and no macros registered, the custom loop runs zero times and the output is identical to today's.

The `getUrls` Javadoc gains a sentence on custom macros and their order relative to the built-ins. The imports gain `LinkedHashMap` and `Map`.

Back to the example URL `http://t/c?cid=__CLICK_ID__&dur=__VIDEO_TIME__`. After `setClickId("abc")` and `putMacro("__VIDEO_TIME__", "15")`, `getUrls` yields `http://t/c?cid=abc&dur=15`.

A second example shows the precedence rule. With `putMacro("__TS__", "x")` on a URL `...&t=__TS__`, `t` still gets the current millisecond timestamp.

Tests should pin down several cases:
- the default empty click ID;
- null normalisation in both setters;
- that an empty key is ignored (the URL is unchanged, with no interleaving);
- that built-ins win over same-named custom keys;
- that custom values are not expanded by the built-in chain;
- that registration order governs chained custom keys;
- that removing or clearing a macro restores the literal token in output.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,11 +79,33 @@
 
     private String clickId = "";
 
+    // 调用方登记的自定义宏，按登记顺序替换
+    private final Map<String, String> customMacros = new LinkedHashMap<>();
+
+    /**
+     * Sets the value that replaces __CLICK_ID__ in report URLs. A null ID is stored as an empty
+     * string, which is also the value used before any ID has been set.
+     */
+    public void setClickId(String id) {
+        clickId = id == null ? "" : id;
+    }
+
+    /**
+     * Returns the value currently used for __CLICK_ID__, never null.
+     */
+    public String getClickId() {
+        return clickId;
+    }
+
     /**
      * Returns the report URLs stored for the given type, with their placeholders filled in. The
      * result is empty when the type has no entry, the array is empty, or any step throws (for
      * example when trackUrls is null). Because the result is a Set, URLs that end up identical after
      * substitution are reported only once.
+     * <p>
+     * Placeholders registered with {@link #putMacro(String, String)} are replaced after the built-in
+     * ones, in registration order, so a custom entry can never override a built-in placeholder and
+     * a custom value is never expanded by the built-in substitutions.
      */
     public Set<String> getUrls(int type) {
         String ua = "";
@@ -112,6 +136,9 @@
                         .replace("__UP_Y__", upY + "").replace("__WIDTH__", adWidth + "")
                         .replace("__HEIGHT__", adHeight + "").replace("__CLICK_ID__", clickId)
                         .replace("__TS_S__", System.currentTimeMillis() / 1000 + "").replace("__TS__", System.currentTimeMillis() + "");
+                for (Map.Entry<String, String> macro : customMacros.entrySet()) {
+                    url = url.replace(macro.getKey(), macro.getValue());
+                }
                 load_urls.add(url);
             }
             return load_urls;
@@ -119,6 +146,35 @@
             e.printStackTrace();
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Registers a placeholder and the text that replaces it in every URL returned by
+     * {@link #getUrls(int)}. Registering the same placeholder again replaces its value. A null or
+     * empty placeholder is ignored, and a null value is stored as an empty string. The value is
+     * inserted exactly as given, so callers must URL-encode it themselves when needed. Built-in
+     * placeholders such as __CLICK_ID__ or __TS__ are filled first, so registering them has no
+     * effect. If a value contains a placeholder registered later, that placeholder is replaced too.
+     */
+    public void putMacro(String placeholder, String value) {
+        if (placeholder == null || placeholder.length() == 0)
+            return;
+        customMacros.put(placeholder, value == null ? "" : value);
+    }
+
+    /**
+     * Removes a placeholder registered with {@link #putMacro(String, String)}. Its token is then
+     * left unchanged in report URLs again.
+     */
+    public void removeMacro(String placeholder) {
+        customMacros.remove(placeholder);
+    }
+
+    /**
+     * Removes every placeholder registered with {@link #putMacro(String, String)}.
+     */
+    public void clearMacros() {
+        customMacros.clear();
     }
 
     public static final class AppMeta {
